The timed power switch screen repeats the same logic in several places. Switching to OPEN or CLOSE updates the mode, the submit button label and the mode label, and applyState copies that block three times. The start and end pickers parse their preset time with identical code. The 33-character "openclosetime" layout appears twice: once as literal offsets in applyState and once as two near-identical format strings in submitSettings, so the two sides can drift apart. Each piece should be defined once, and the screen's behaviour and the submitted values must stay exactly as they are.

The screen does three jobs: it turns a device setting string into a mode plus two times, it lets the user pick new times, and it submits a new setting string. Each job has its own copy-paste problem, and the three copies are what make the class harder to change safely than it needs to be.

The first problem is in applyState. When the string is null, empty or not 33 characters long, it sets mode to OPEN and then sets the submit button to 2131689640 and the mode view to 2131689585. When the first character is "1" it runs the same three statements again. In the CLOSE branch it runs a third variant with 2131689839 and 2131689584. The link between a mode and its two labels is spelled out three times. If one label id changes, somebody has to find every copy.

I want one private method that takes the new SwitchMode, assigns mode and sets both labels. It should show the OPEN labels for OPEN and the CLOSE labels for anything else. That matches the only two label pairs the class has today. CHANGE is never assigned anywhere in these lines, so putting it in the else branch changes nothing. The order also stays the same: mode is assigned first, then the button text, then the mode text, as in each current branch.

Once that method exists, applyState reads more simply. The invalid-length case calls the method with OPEN and returns early. That matches today, where the outer else is skipped and the time views and the startTime and endTime fields are left alone. For a valid string, the mode comes from a single conditional: OPEN when the first character is "1", otherwise CLOSE. The existing try block then reads the two times.

I keep that try/catch even though the length check makes the substrings safe. Taking it out would be a separate decision, and it is not part of removing duplication.

The second problem is the parse offsets and the submit format. applyState reads the start time at substring(12, 17) and the end time at substring(28, 33), and it checks for a length of 33. submitSettings builds the value from "0,1111111#0#%s,1111111#1#%s" or "1,1111111#0#%s,1111111#1#%s". Those two formats differ only in the first character. Their Javadoc even works out by hand that 12 characters come before the start time and 28 before the end time, because nothing in the code ties the two sides together.

I plan to add private static final constants for the total length, the two offsets, the five-character time width, and one format string whose first placeholder is the mode flag. I count the template by hand to be sure it still gives the same layout. The "0" or "1" flag plus ",1111111#0#" is 1 + 11 = 12 characters, so the start time sits at offset 12. The five-character start time ends at 17, and ",1111111#1#" adds 11 more, so the end time starts at 28. Adding five gives 33. So the constants agree with the literals they replace, and the parse and the format now share one definition.

I am not changing the wire format. The server reads "openclosetime" exactly as it is built today. The shared template keeps "1111111#0#" and "1111111#1#" character for character, and only the leading character moves into a format argument.

In submitSettings, the if/else around two String.format calls becomes a flag chosen by a conditional: "0" when mode is OPEN, otherwise "1". The value is then formatted once. A null mode still falls through to "1", which the Javadoc on the mode field already promises. It says submitSettings treats anything except OPEN, null included, as CLOSE. That comment still holds. I extend it to say the labels are always set together with mode.

The inverted mapping is easy to miss: OPEN submits "0", while applyState reads "1" as OPEN. The current Javadoc on submitSettings points this out, and I keep that remark. Changing which character means what is a protocol matter, not a refactor.

The third problem is the pickers. showEndTimePicker and showStartTimePicker each create their dialog lazily with a different dismiss listener. Then each one reads its TextView, splits the text on ":", passes the two parsed ints to setTime, and calls show. The lazy creation really does differ, because each picker needs its own listener class and its own field. The preset-and-show tail is the same in both.

I add a private helper that takes the picker and the TextView to read from, and both show methods call it after their creation block. I considered merging the two show methods into one that takes a flag for which picker to use. That would hide the separate field and listener choice behind a branch and would not remove any real repetition. Only the tail is shared, so only the tail moves.

The existing Javadocs on the two show methods warn that the text must be hour:minute digits or parseInt throws NumberFormatException. That stays true, because the helper does the same split and parse. I repeat the warning on the helper itself, since that is now where the parse happens.

Nothing outside the class should notice any of this. applyState keeps its package-private signature and its String parameter, so ShutdownSettingCallback still calls it with the raw setting string and gets the same result. The package-private fields that EndTimeDismissListener and ShutdownEmptyCallback hold on to keep their names and visibility: startTimeView, endTimeView, submitButton, progressDialog and mode. The new constants and helpers are private. onCreate still sets the submit button to 2131689839 without touching mode, so mode stays null until the query answers, exactly as the field comment says.

Two examples show that behaviour is unchanged. Take "1,1111111#0#22:00,1111111#1#07:00". Today that gives OPEN, button 2131689640, mode text 2131689585, start "22:00" and end "07:00". With the new lines, the length check passes against the 33 constant. The conditional picks OPEN, and the helper sets the same two labels. The substrings at 12 to 17 and 28 to 33 yield "22:00" and "07:00". If the user then submits without editing, the flag is "0", and the template produces "0,1111111#0#22:00,1111111#1#07:00", the same string the old OPEN format produced.

Now take the string "abc". Today it is not 33 characters, so mode becomes OPEN with the OPEN labels and the time views keep their old text. With the new lines, the early return does the same after the helper sets OPEN and its labels.

A test should pin down three things. First, the round trip: for each mode, the submitted value is 33 characters and parses back through applyState to the opposite mode, which is the documented inversion. Second, the invalid-length path leaves the time views unchanged. Third, both pickers are preset from their own view's text. A string comparison of the built value against the old literal formats for "22:00" and "07:00" in both modes would catch any slip in the shared template.

@@ -31,6 +31,20 @@
         CHANGE
     }
 
+    /** Length of an openclosetime value that applyState parses. */
+    private static final int SETTING_LENGTH = 33;
+    /** Offset of the start time within an openclosetime value. */
+    private static final int START_TIME_OFFSET = 12;
+    /** Offset of the end time within an openclosetime value. */
+    private static final int END_TIME_OFFSET = 28;
+    /** Width of an hour:minute time within an openclosetime value. */
+    private static final int TIME_LENGTH = 5;
+    /**
+     * Layout of an openclosetime value: mode flag, start time and end time. The flag and the two
+     * fixed parts put the start time at START_TIME_OFFSET and the end time at END_TIME_OFFSET.
+     */
+    private static final String SETTING_FORMAT = "%s,1111111#0#%s,1111111#1#%s";
+
     TimePickerDialog startTimePicker;
     TimePickerDialog endTimePicker;
 
@@ -47,7 +61,7 @@
     private ObjectEntity.Contact contact;
     /**
      * Null until applyState runs; submitSettings treats anything other than OPEN, including null,
-     * as CLOSE.
+     * as CLOSE. applyState sets it only through applyMode, together with the labels it drives.
      */
     SwitchMode mode;
 
@@ -105,31 +119,37 @@
      */
     void applyState(String openCloseTime) {
 
-        if (TextUtils.isEmpty(openCloseTime) || openCloseTime.length() != 33) {
-            mode = SwitchMode.OPEN;
+        if (TextUtils.isEmpty(openCloseTime) || openCloseTime.length() != SETTING_LENGTH) {
+            applyMode(SwitchMode.OPEN);
+            return;
+        }
+
+        applyMode(TextUtils.equals(openCloseTime.substring(0, 1), "1") ? SwitchMode.OPEN : SwitchMode.CLOSE);
+
+        try {
+            String startString = openCloseTime.substring(START_TIME_OFFSET, START_TIME_OFFSET + TIME_LENGTH);
+            String endString = openCloseTime.substring(END_TIME_OFFSET, END_TIME_OFFSET + TIME_LENGTH);
+            this.startTime = startString;
+            this.endTime = endString;
+            startTimeView.setText(startString);
+            endTimeView.setText(endString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets mode and the submit button and mode labels that go with it. OPEN shows the OPEN
+     * labels; any other mode shows the CLOSE labels.
+     */
+    private void applyMode(SwitchMode newMode) {
+        mode = newMode;
+        if (newMode == SwitchMode.OPEN) {
             submitButton.setText(2131689640);
             modeView.setText(2131689585);
         } else {
-            if (TextUtils.equals(openCloseTime.substring(0, 1), "1")) {
-                mode = SwitchMode.OPEN;
-                submitButton.setText(2131689640);
-                modeView.setText(2131689585);
-            } else {
-                mode = SwitchMode.CLOSE;
-                submitButton.setText(2131689839);
-                modeView.setText(2131689584);
-            }
-
-            try {
-                String startString = openCloseTime.substring(12, 17);
-                String endString = openCloseTime.substring(28, 33);
-                this.startTime = startString;
-                this.endTime = endString;
-                startTimeView.setText(startString);
-                endTimeView.setText(endString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitButton.setText(2131689839);
+            modeView.setText(2131689584);
         }
     }
 
@@ -142,10 +162,7 @@
             endTimePicker = new TimePickerDialog(this);
             endTimePicker.setOnDismissListener(new EndTimeDismissListener(this));
         }
-        String timeString = endTimeView.getText().toString();
-        String[] arr = timeString.split(":");
-        endTimePicker.setTime(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-        endTimePicker.show();
+        showPicker(endTimePicker, endTimeView);
     }
 
     /**
@@ -157,10 +174,18 @@
             startTimePicker = new TimePickerDialog(this);
             startTimePicker.setOnDismissListener(new StartTimeDismissListener(this));
         }
-        String timeString = startTimeView.getText().toString();
+        showPicker(startTimePicker, startTimeView);
+    }
+
+    /**
+     * Presets picker from the text of timeView split on ":" and shows it. That text must be
+     * hour:minute digits, or parseInt throws NumberFormatException.
+     */
+    private void showPicker(TimePickerDialog picker, TextView timeView) {
+        String timeString = timeView.getText().toString();
         String[] arr = timeString.split(":");
-        startTimePicker.setTime(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-        startTimePicker.show();
+        picker.setTime(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+        picker.show();
     }
 
     @Override
@@ -182,20 +207,14 @@
      * In OPEN mode the value starts with "0", otherwise with "1", which is the reverse of what
      * applyState maps from that character. For example, OPEN with 22:00 and 07:00 gives
      * "0,1111111#0#22:00,1111111#1#07:00": 12 characters precede the start time and 28 precede the
-     * end time, 33 in all, the same layout applyState parses.
+     * end time, 33 in all. SETTING_FORMAT and the offsets applyState parses at describe the same
+     * layout.
      */
     private void submitSettings() {
         String startTime = startTimeView.getText().toString();
         String endTime = endTimeView.getText().toString();
-        String format;
-        String value;
-        if (mode == SwitchMode.OPEN) {
-            format = "0,1111111#0#%s,1111111#1#%s";
-            value = String.format(format, startTime, endTime);
-        } else {
-            format = "1,1111111#0#%s,1111111#1#%s";
-            value = String.format(format, startTime, endTime);
-        }
+        String flag = mode == SwitchMode.OPEN ? "0" : "1";
+        String value = String.format(SETTING_FORMAT, flag, startTime, endTime);
         progressDialog.show();
         // Called with an empty second argument; ShutdownEmptyCallback receives the result.
         Http.setParam(contact.getImei(), "", "openclosetime", value, new ShutdownEmptyCallback(this));
